ScalingTextView keeps shrinking its font for as long as the line overflows, so a long string in a narrow space ends up unreadably small. Callers need a way to set an optional smallest font size, given in the same unit as the style's font size. Text that still does not fit at that size should be shown on one line with an ellipsis. Callers that set no minimum must see no difference.

In the present onTextLayout callback, any pass with didOverflowWidth and a specified fontSize writes a style whose fontSize is multiplied by 0.95. Nothing bounds that loop except the text finally fitting. The else branch, which makes the text drawable, is reached only when the line fits or the size is unspecified. A long label in a narrow column therefore shrinks to whatever size fits, however illegible, and every step costs another layout pass while the text stays hidden.

I add a minFontSize parameter at the end of the signature, with TextUnit.Unspecified as its default, so positional and named calls both keep working. The next size is still the current size times 0.95, but it is raised to minFontSize when it would fall below it. Once the composed size is at or below the minimum, the callback stops shrinking and sets readyToDraw. Clamping matters because the 5% steps rarely land on the requested minimum, and stopping one step early would leave the text larger than it is allowed to become.

At the minimum the line may still overflow, and plain clipping would hide that text is missing, so I switch to TextOverflow.Ellipsis there. I do not use the ellipsis on every pass. An ellipsized line is probably laid out within the available width and no longer reports didOverflowWidth, which would end the shrinking on the first pass. Before the minimum I pass TextOverflow.Clip, which is the default of Text. The decision is taken during composition as atMinFontSize, and the callback uses that same value. This way the text becomes visible only after a layout that really used the ellipsis, even if a second measure happens before recomposition.

Take a 20sp style and a string that would need 8sp to fit. Today the passes try 20, 19, 18.05 and so on, down to roughly 8sp or just under. With a minimum of 12sp, the sizes go down to about 12.6sp, the next step of about 11.97sp becomes 12sp, and the line is drawn at 12sp with an ellipsis. If the string fits at 19sp, both versions draw it at 19sp. Without a minimum, atMinFontSize is always false and the sequence is the same as today.

A style that starts below the minimum, such as 10sp against 12sp, is not enlarged; it is drawn at 10sp with an ellipsis if needed. Comparing sp with em throws in TextUnit, so the comment on the parameter asks for the same unit. An unspecified style size skips the comparison and is drawn as before. The minimum also has to be a remember key, because changing it must start a new fit. Tests should pin down the clamped final size, the ellipsis at the minimum, the small starting size, and the unchanged result without a minimum.

@@ -3,7 +3,8 @@
  * keeping the text invisible until a fitting size is found. Each layout pass reports overflow
  * through onTextLayout. An overflow writes a smaller style into remembered state, which causes
  * recomposition and another layout. A pass that fits sets a flag, and the draw step checks that
- * flag.
+ * flag. An optional minimum font size ends the shrinking early: at that size the line is cut with
+ * an ellipsis if it is still too long, and the flag is set as well.
  */
 package app.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
 
 @Composable
@@ -24,11 +27,17 @@
     modifier: Modifier = Modifier,
     text: String,
     textStyle: TextStyle,
-    color: Color = Color.Unspecified
+    color: Color = Color.Unspecified,
+    // Must use the same unit (sp or em) as the font size of textStyle.
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
-    // This is remembered with text and textStyle as keys, so a change to either starts a new fit.
-    val resizedTextStyle = remember(text, textStyle) { mutableStateOf(textStyle) }
-    val readyToDraw = remember(text, textStyle) { mutableStateOf(false) }
+    // These are remembered with text, textStyle and minFontSize as keys, so a change to any of
+    // them starts a new fit.
+    val resizedTextStyle = remember(text, textStyle, minFontSize) { mutableStateOf(textStyle) }
+    val readyToDraw = remember(text, textStyle, minFontSize) { mutableStateOf(false) }
+    val composedFontSize = readStyle(resizedTextStyle).fontSize
+    val atMinFontSize = minFontSize.isSpecified && composedFontSize.isSpecified &&
+        composedFontSize <= minFontSize
     Text(
         text,
         modifier
@@ -42,19 +51,22 @@
         color,
         textAlign = TextAlign.Left,
         softWrap = false,
+        // The ellipsis is used only at the minimum, because it can hide the overflow that drives
+        // the shrinking.
+        overflow = if (atMinFontSize) TextOverflow.Ellipsis else TextOverflow.Clip,
         maxLines = 1,
         onTextLayout = { result ->
-            // Shrink the font by 5% on each layout pass until the text fits on one line
-            if (result.didOverflowWidth && readStyle(resizedTextStyle).fontSize.isSpecified) {
+            val currentStyle = readStyle(resizedTextStyle)
+            // Shrink the font by 5% on each layout pass until the text fits on one line or the
+            // font size has reached minFontSize
+            if (result.didOverflowWidth && currentStyle.fontSize.isSpecified && !atMinFontSize) {
                 // With a 20sp style the passes try 20, then 19, then 18.05, each multiplied by
-                // 0.95, until nothing overflows.
+                // 0.95, until nothing overflows. A step below minFontSize is raised to it.
+                val scaledFontSize = currentStyle.fontSize * 0.95
+                val belowMin = minFontSize.isSpecified && scaledFontSize < minFontSize
                 writeStyle(
                     resizedTextStyle,
-                    readStyle(resizedTextStyle).copy(
-                        fontSize = readStyle(
-                            resizedTextStyle
-                        ).fontSize * 0.95
-                    )
+                    currentStyle.copy(fontSize = if (belowMin) minFontSize else scaledFontSize)
                 )
             } else {
                 // This branch is also taken when fontSize is unspecified, because that size cannot
